When a launcher test fails, the failure usually says almost nothing. A condition that never comes true ends with a bare "timed out waiting", with no hint of the Play button's state or of a dialog left open. A wrong button label or field name fails later with a vague error. When the sign-in stub cannot start, only its first output line is kept, and every later test that needs it breaks in a confusing way. The stub's own output after startup is never shown. A failing test should say what it saw, so it can be fixed without rerunning it under a debugger.

The test class drives a real Swing window. Nearly every check goes through a few helpers: `waitFor` for polling, `edt` for running work on the event thread, `field` for reflection, `button` and `find` for the component tree, and `authUrl` for the shared sign-in process. When something goes wrong, these helpers are where the failure surfaces. Right now each of them throws away the information that would explain it.

`waitFor` is the worst case. It polls a callable every 50 ms for 15 s. On timeout it throws `new AssertionError("timed out waiting")`, and the local `v` holding the last result is gone. For the boolean conditions most tests use, the last result alone would not help much anyway. What really explains a timeout is the state of the screen at that moment: which windows are showing, whether an option pane popped up with an error message, and what the labels say. For example, a status label may read "Ошибка запуска" while the test waits for "Игра запущена!". Or a modal error dialog may be sitting on top while the test waits for a label to change.

So I want the timeout message to carry three things. The first is the last result. The second is an optional caller-supplied description of relevant state, evaluated only at timeout time. The third is a summary of every showing window. I keep the one-argument `waitFor` with the same meaning, and it delegates to a two-argument form with a null state. That leaves every existing call site valid. I considered adding a fixed description string per call instead. A static string only repeats what the source line already says, though. A callable that reads the live state tells me what actually happened. The state callable may itself throw. That must not hide the timeout, so I catch it and put "state unavailable" plus the exception into the message.

The window summary walks `Window.getWindows()` and skips anything not showing. For each window it records the simple class name, the title for a `JDialog`, and the message of any `JOptionPane` inside. It also records the text of every label that is showing. I collect the labels by reusing `find` with a predicate that appends and always answers false, so the walk covers the whole tree without a second traversal routine. I use `isShowing` rather than `isVisible` on purpose. A label inside a hidden panel can still report visible, and listing it would be misleading. Listing all showing labels is generic, but it is exactly what makes label-based waits self-explaining. The launcher's status, error and account labels are probably all plain labels in the window, so they appear in that list without any per-test wiring.

Reading Swing state belongs on the event thread, and the rest of the file respects that through `edt`. But `edt` uses `invokeAndWait`, which would block forever if the event thread were stuck. That would turn a clear timeout into a hung build. So the summary runs as a `FutureTask` queued with `invokeLater`, and the test thread waits at most 2 s for it. If the event thread does not answer, the message says so. That is itself the most useful diagnosis in that situation. Modal dialogs keep pumping events, so the normal "stray dialog open" case still answers promptly.

`ready` is the wait that every play test goes through. I give it a state callable that reports `enabled=` and `text=` of the Play button. Say the start lock never ends. The message then changes from "timed out waiting" to something like "timed out after 15 s waiting; last result: false; state: Play button enabled=false text=ЗАГРУЗКА...; showing windows:" followed by the launcher line. That is enough to tell a stuck lock from a renamed label. The condition itself stays exactly as it is.

`edt` rethrows an exception from the callable on the test thread, which is right. But the stack trace of that exception ends on the event thread, so the trace does not show which helper or test line made the call. Adding a suppressed marker exception created on the test thread at rethrow time fixes that. The original exception, its type and its message stay untouched. Callers still get the same exception object.

`field` relies on `getDeclaredField`. For a missing name, the exception message is only the name. After a rename in the launcher, I want the failure to list what is declared. I catch the `NoSuchFieldException`, build the list from `getDeclaredFields()`, and throw a new `NoSuchFieldException` that names the class and the declared fields, with the original as its cause. The exception type stays the same, so nothing that expects it breaks. The comment above must change, because it currently just says the method throws if the name is absent.

`button` currently returns whatever `find` returns, including null. Every caller then calls `click` or `getBackground` on the result. A wrong text therefore shows up as a `NullPointerException`: either from the method reference `b::doClick` inside `click`, or from `getBackground`, far from the cause. No caller checks for null, so failing right away with an `AssertionError` is only a sharper form of the same failure. The error names the missing text, the container class and every button text found, again by walking with `find` and an always-false predicate. The generic `find` keeps returning null, since `describeWindows` and `button` rely on that for optional lookups.

The sign-in stub has two problems. At startup only the first line is read. If javac inside the single-file launcher reports a compile error, or the path `stubs/AuthServer.java` does not resolve from the working directory, the assertion shows one line of a multi-line error. Worse, `authServer` stays non-null while `authServerUrl` stays null. Every later test that calls `authUrl` then gets null back and fails inside `System.setProperty` with an unrelated NullPointerException. On a bad first line I now destroy the process first, so the stream ends and reading the rest cannot block on a server that is still alive. Then I read the remaining output and the exit code, and throw an `AssertionError` that includes the working directory. I also clear `authServer`, so the next test retries and reports the same clear failure instead of a confusing one. The header comment about one process per run has to become "at most one running at a time".

After a successful start, nothing reads the stub's output. That loses any request logging, and a chatty stub could eventually fill the pipe and stall. A daemon thread now copies every later line to stderr with an `[AuthServer]` prefix, so the server's view of a failed log-in sits next to the test output. If the stream closes abnormally, the thread prints one line and ends. Being a daemon, it never keeps the JVM alive, and `stopAuthServer` still simply destroys the process.

The new code needs `IOException` for the pump thread, plus `FutureTask`, `TimeUnit` and `TimeoutException` for the bounded window summary. All of these are standard library classes.

Edge cases deserve a word. A timeout with no windows showing reports " none". A dialog whose title is null prints "null" inside the quotes, which is harmless. The summary's label walk also enters option panes, so their internal labels appear too, which only adds context. None of the polling timing changes: still 50 ms steps and a 15 s deadline. A successful wait returns exactly the same value as before. No assertion is loosened. The stub startup check becomes an explicit throw carrying more information, and `button` fails earlier rather than later.

@@ -21,12 +21,16 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -302,17 +306,41 @@
 
     /** The sign-in stand-in, started once as a child process on a free port. */
     static synchronized String authUrl() throws Exception {
-        // The method is synchronized and checks for null, so at most one server process is started
-        // per test run.
+        // The method is synchronized and checks for null, so at most one server process is running
+        // at a time; a failed start is cleared below so the next test tries again.
         if (authServer == null) {
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             // Runs the stub as a single-file source program on port 0. Merged stderr means a
-            // startup failure shows up as the first line and fails the assertion. The stub path is
-            // relative to the working directory.
+            // startup failure shows up from the first line on. The stub path is relative to the
+            // working directory.
             authServer = new ProcessBuilder(java, "stubs/AuthServer.java", "0").redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(authServer.getInputStream())).readLine();
-            assertTrue(line != null && line.startsWith("AuthServer: "), line);
+            BufferedReader out = new BufferedReader(new InputStreamReader(authServer.getInputStream()));
+            String line = out.readLine();
+            if (line == null || !line.startsWith("AuthServer: ")) {
+                // Destroying first ends the stream, so the rest of a compile error or stack trace
+                // can be read in full instead of blocking on a server that is still running.
+                authServer.destroy();
+                StringBuilder rest = new StringBuilder();
+                for (String more; (more = out.readLine()) != null; ) rest.append('\n').append(more);
+                int exit = authServer.waitFor();
+                // Cleared so the next test that needs the server tries again and reports this same
+                // failure, instead of reading a null URL.
+                authServer = null;
+                throw new AssertionError("AuthServer did not start (exit " + exit + ", working directory "
+                        + Path.of("stubs").toAbsolutePath().getParent() + "): " + line + rest);
+            }
             authServerUrl = line.substring("AuthServer: ".length());
+            // Everything the stub prints after its banner is copied to stderr with a prefix, so its
+            // request log sits next to the failing test's output and a full pipe never stalls it.
+            Thread pump = new Thread(() -> {
+                try {
+                    for (String more; (more = out.readLine()) != null; ) System.err.println("[AuthServer] " + more);
+                } catch (IOException e) {
+                    System.err.println("[AuthServer] output closed: " + e);
+                }
+            }, "auth-server-output");
+            pump.setDaemon(true);
+            pump.start();
         }
         return authServerUrl;
     }
@@ -337,8 +365,9 @@
     JButton ready(CreateLauncher l) throws Exception {
         JButton play = field(l, "btnPlay");
         // Polls both the enabled state and the text, since the tests expect both to change once
-        // the start lock ends.
-        waitFor(() -> edt(play::isEnabled) && "ВОЙТИ В ИГРУ".equals(edt(play::getText)));
+        // the start lock ends. On timeout the message reports what the button showed instead.
+        waitFor(() -> edt(play::isEnabled) && "ВОЙТИ В ИГРУ".equals(edt(play::getText)),
+                () -> "Play button enabled=" + edt(play::isEnabled) + " text=" + edt(play::getText));
         return play;
     }
 
@@ -367,9 +396,22 @@
 
     @SuppressWarnings("unchecked")
     <T> T field(CreateLauncher l, String name) throws Exception {
-        // getDeclaredField finds only fields declared in CreateLauncher itself and throws
-        // NoSuchFieldException if the name is absent.
-        Field f = CreateLauncher.class.getDeclaredField(name);
+        // getDeclaredField finds only fields declared in CreateLauncher itself. A missing name is
+        // rethrown as NoSuchFieldException whose message lists the names that are declared.
+        Field f;
+        try {
+            f = CreateLauncher.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field d : CreateLauncher.class.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(d.getName());
+            }
+            NoSuchFieldException named =
+                    new NoSuchFieldException(name + " is not declared in CreateLauncher; declared: " + names);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return (T) f.get(l);
     }
@@ -380,8 +422,58 @@
         return null;
     }
 
+    /**
+     * One line per showing window for timeout messages: its type and title, the message of any
+     * option pane in it, and the text of every showing label, so a stray error dialog or a status
+     * text that never changed shows up in the failure itself. Must run on the event thread.
+     */
+    static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            out.append("\n  ").append(w.getClass().getSimpleName());
+            if (w instanceof JDialog) out.append(" \"").append(((JDialog) w).getTitle()).append('"');
+            JOptionPane pane = find(w, JOptionPane.class, p -> true);
+            if (pane != null) out.append(" message=").append(pane.getMessage());
+            StringBuilder labels = new StringBuilder();
+            // The predicate never matches, so find walks the whole tree and only collects texts.
+            find(w, JLabel.class, t -> {
+                if (t.isShowing()) labels.append(" [").append(t.getText()).append(']');
+                return false;
+            });
+            out.append(" labels:").append(labels);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /**
+     * Runs describeWindows on the event thread but waits at most 2 s, so a stuck event thread is
+     * reported instead of hanging the test that already timed out.
+     */
+    static String windowsOnEdt() {
+        FutureTask<String> task = new FutureTask<>(CreateLauncherTest::describeWindows);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return " event thread did not answer within 2 s";
+        } catch (Exception e) {
+            return " unavailable: " + e;
+        }
+    }
+
+    /** Fails at once, listing the buttons that are there, when no button has the given text. */
     static JButton button(Container c, String text) {
-        return find(c, JButton.class, b -> text.equals(b.getText()));
+        JButton found = find(c, JButton.class, b -> text.equals(b.getText()));
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            find(c, JButton.class, b -> {
+                texts.append(" [").append(b.getText()).append(']');
+                return false;
+            });
+            throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName() + "; buttons:" + texts);
+        }
+        return found;
     }
 
     /**
@@ -409,20 +501,44 @@
         });
         // An exception from the call is rethrown on the test thread instead of being lost on the
         // event thread.
-        if (error[0] != null) throw error[0];
+        if (error[0] != null) {
+            // The exception's own trace ends on the event thread; the suppressed marker adds the
+            // test-thread frames that show which helper and test made the call.
+            error[0].addSuppressed(new Exception("rethrown on " + Thread.currentThread().getName() + " by edt"));
+            throw error[0];
+        }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
 
     /** Polls until the call gives something other than null or false; fails after 15 s. */
     static <T> T waitFor(Callable<T> call) throws Exception {
+        return waitFor(call, null);
+    }
+
+    /**
+     * Like waitFor above; on timeout the message also holds the last result, what state reports
+     * at that moment when it is not null, and every showing window.
+     */
+    static <T> T waitFor(Callable<T> call, Callable<String> state) throws Exception {
+        T last = null;
         // Polls every 50 ms, so a 15 s deadline allows about 300 attempts.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            T v = call.call();
+            last = call.call();
             // Treating Boolean.FALSE like null lets the same helper wait both on boolean
             // conditions and on returned objects such as a dialog.
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
-        }
-        throw new AssertionError("timed out waiting");
+            if (last != null && !Boolean.FALSE.equals(last)) return last;
+        }
+        StringBuilder why = new StringBuilder("timed out after 15 s waiting; last result: ").append(last);
+        if (state != null) {
+            // A failing state report must not hide the timeout itself.
+            try {
+                why.append("; state: ").append(state.call());
+            } catch (Exception e) {
+                why.append("; state unavailable: ").append(e);
+            }
+        }
+        why.append("; showing windows:").append(windowsOnEdt());
+        throw new AssertionError(why.toString());
     }
 }
